Every job test in the panel tests selects the first row of the queue before acting on it, so nothing checks that the priority change and the cancel act on the selected job rather than simply on the first one. The priority dialog steps are also written inline in one test and cannot be reused. If the dialog never shows, that test fails with an unclear null error. I want tests that change the priority of a job in the second row and cancel a job in the second row. They should check that the first row's job is left alone.

Today the tests that act on a job select it only through getQueueAndSelectFirstJob. It clicks GetQueue and waits until the model holds the expected number of rows. Then, on the event thread, it calls setRowSelectionInterval(0, 0) followed by updateComponentListUI, as the mouse handler would. Both tests that act on a job, changePriorityOfOwnJob and cancelOwnJobAfterConfirmation, go through it, so the job they act on is always in row 0.

That leaves a real gap. A panel that ignored the selection and always sent row 0's job id to the printer would pass both tests. A panel that confused the selected view row with some other index would pass them too. The selection only matters once it can differ from the first row, and no test makes it differ. The queue menu test in PrinterManager does select row 1. It only checks whether the menu items are enabled and never performs an action on that row.

The first part of the fix is to let a test pick the row. I turn the body of getQueueAndSelectFirstJob into getQueueAndSelectJob(rows, row), which selects row to row instead of 0 to 0. The old method stays as a one-line delegate with row 0, so the existing callers read as they do now and still select exactly what they selected before. The comment about updateComponentListUI moves along with the body, because it still explains why that call is made.

The second part is the priority dialog. changePriorityOfOwnJob opens it with invokeLater, because a modal dialog would keep invokeAndWait from returning. It then polls Window.getWindows() up to 100 times, 100 ms apart, for a showing ChangePriorityDlg. Last, it sets the JSlider and calls closeDialog(null) inside invokeAndWait. A second priority test would need that whole sequence again. I move it into changePriorityOfSelectedJob(value), keeping the invokeLater, the polling loop and its comments as they are. The helper takes the slider value as a parameter.

While moving the sequence I look at what happens when the dialog never shows. After the loop, dlg is still null. The lambda given to invokeAndWait then calls find(shown, JSlider.class), and the test fails with a NullPointerException wrapped in an InvocationTargetException. That says nothing about the dialog. Because the helper now serves two tests, I add assertNotNull with a message naming the priority dialog straight after the loop. This needs one new static import next to the other Assert imports. It changes no passing behaviour, since a dialog that shows is found exactly as before. changePriorityOfOwnJob keeps its comment about closing the dialog applying the slider value and calls the helper with 80. Its waitFor on "80" in row 0 and its check that row 1 keeps "50" stay untouched.

Now the new cases. For the priority change I invert the owners of the two existing jobs. "plan-1" goes in under "someone" and "plan-2" under USER, so our own job is in row 1. Row order follows submission, as the existing tests already rely on when they read "plan-1" from row 0.

Before changing anything, the test asserts that the ChangePriority_ button is enabled with row 1 selected. That pins down that the ownership check reads the selected row. It is the other side of anotherOwnersJobCannotBeChanged, which only ever tested row 0.

The value I set is 30, below the default 50 the first test asserts for jobs without a priority. I choose a lower value on purpose. If the printer or the panel ordered the queue by priority, a higher value might move the changed job to the top, and the test would then read the wrong row. With 30 the job stays in row 1 whether the queue is ordered by submission or by descending priority.

The priority test then waits for "30" in cell (1, 2) and checks that cell (1, 0) still reads "plan-2". It also asserts that cell (0, 2) still reads "50". Under a panel that always acted on row 0, the attempt would target "plan-1". That is another owner's job, so either nothing changes or row 0 changes. Either way the waitFor on row 1 fails after about ten seconds. With a correct panel, row 1 goes from 50 to 30 and row 0 stays at 50.

For the cancel I submit two jobs, both owned by USER. That way the cancel of either would be allowed, and only the selection decides which one goes. The test selects row 1, sets the canned answer to SwingAlert.YES as cancelOwnJobAfterConfirmation does, and clicks CancelJob. After waiting for one remaining row, it asserts that row 0 is "plan-1". For example, with "plan-1" and "plan-2" queued and row 1 selected, a correct panel leaves only "plan-1". A panel that cancelled row 0 instead would also leave one row, but that row would be "plan-2", and the assertion would catch it.

The canned answer is reset to 0 in tearDown, so the YES in this test does not carry over to other tests. The shared setUp still installs OK for everything else. Both new tests start the controller with completeSeconds 0, so no job turns COMPLETED during the test, and the row count stays fixed while they wait.

I leave the queue menu test as it is. It already walks both rows, and its selection code also refreshes the menu through updateComponentListUI. I also keep the button and item lookups by localized label. The new tests use only keys the file already uses, ChangePriority_, CancelJob and GetQueue, so they add no new dependency on resource texts. I did consider making getQueueAndSelectFirstJob take a row directly. Adding a second method is cleaner, because every existing call still says "first job", which is what those tests mean.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -159,13 +160,40 @@
 
     /** Gets the whole queue and selects its first row as a mouse click does. */
     private void getQueueAndSelectFirstJob(int rows) throws Exception {
+        getQueueAndSelectJob(rows, 0);
+    }
+
+    /** Gets the whole queue and selects the given row as a mouse click does. */
+    private void getQueueAndSelectJob(int rows, int row) throws Exception {
         click("GetQueue");
         waitFor(() -> panel.queueModel.getRowCount() == rows);
         SwingUtilities.invokeAndWait(() -> {
             // Selecting through the model does not refresh the buttons, so updateComponentListUI
             // is called as the mouse handler would.
-            panel.queueTable.setRowSelectionInterval(0, 0);
+            panel.queueTable.setRowSelectionInterval(row, row);
             panel.updateComponentListUI();
+        });
+    }
+
+    /** Opens the priority dialog for the selected job, sets its slider to value and closes it. */
+    private void changePriorityOfSelectedJob(int value) throws Exception {
+        // invokeLater, because the modal dialog would keep invokeAndWait from returning.
+        SwingUtilities.invokeLater(() -> button("ChangePriority_").doClick());   // modal dialog
+        ChangePriorityDlg dlg = null;
+        // Polls up to 10 s for the dialog to show.
+        for (int i = 0; i < 100 && dlg == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof ChangePriorityDlg && w.isShowing()) {
+                    dlg = (ChangePriorityDlg) w;
+                }
+            }
+        }
+        assertNotNull("priority dialog not shown", dlg);
+        final ChangePriorityDlg shown = dlg;
+        SwingUtilities.invokeAndWait(() -> {
+            find(shown, JSlider.class).setValue(value);
+            shown.closeDialog(null);
         });
     }
 
@@ -214,27 +242,29 @@
         submit("plan-2", "someone");
         getQueueAndSelectFirstJob(2);
 
-        // invokeLater, because the modal dialog would keep invokeAndWait from returning.
-        SwingUtilities.invokeLater(() -> button("ChangePriority_").doClick());   // modal dialog
-        ChangePriorityDlg dlg = null;
-        // Polls up to 10 s for the dialog to show.
-        for (int i = 0; i < 100 && dlg == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof ChangePriorityDlg && w.isShowing()) {
-                    dlg = (ChangePriorityDlg) w;
-                }
-            }
-        }
-        final ChangePriorityDlg shown = dlg;
-        SwingUtilities.invokeAndWait(() -> {
-            // Closing the dialog applies the slider value, which the queue then shows.
-            find(shown, JSlider.class).setValue(80);
-            shown.closeDialog(null);
-        });
+        // Closing the dialog applies the slider value, which the queue then shows.
+        changePriorityOfSelectedJob(80);
 
         waitFor(() -> "80".equals(panel.queueModel.getValueAt(0, 2)));
         assertEquals("50", cell(1, 2));     // the other job keeps its priority
+    }
+
+    @Test
+    public void changePriorityOfJobInSecondRow() throws Exception {
+        showPanel(startController(0));
+        submit("plan-1", "someone");
+        submit("plan-2", USER);
+        getQueueAndSelectJob(2, 1);
+        // Only the selected row is our own, so the button follows the selection, not row 0.
+        assertTrue(onEDT(() -> button("ChangePriority_").isEnabled()));
+
+        // Lower than the first job's 50, so the job stays in the second row even if the queue
+        // is ordered by priority.
+        changePriorityOfSelectedJob(30);
+
+        waitFor(() -> "30".equals(panel.queueModel.getValueAt(1, 2)));
+        assertEquals("plan-2", cell(1, 0));
+        assertEquals("50", cell(0, 2));     // the first row is not the job changed
     }
 
     @Test
@@ -250,6 +280,21 @@
         waitFor(() -> panel.queueModel.getRowCount() == 1);
         assertEquals("plan-2", cell(0, 0));
         assertEquals(UtilI18N.getText("?.ConfirmJobCancel"), SwingAlert.getLastMessage());
+    }
+
+    @Test
+    public void cancelJobInSecondRow() throws Exception {
+        showPanel(startController(0));
+        // Both jobs are our own, so only the selection decides which one is cancelled.
+        submit("plan-1", USER);
+        submit("plan-2", USER);
+        getQueueAndSelectJob(2, 1);
+
+        SwingAlert.setAnswer(SwingAlert.YES);
+        click("CancelJob");
+        waitFor(() -> panel.queueModel.getRowCount() == 1);
+        // The selected job is the one cancelled, not the first in the queue.
+        assertEquals("plan-1", cell(0, 0));
     }
 
     @Test
